When the banner load succeeds but the SDK hands back a null or empty ad list, the manager only reports the event to Umeng and then stops. Neither the caller's fallback through LoadErrListener nor BannerCacheListener.loadErr is triggered, so the next ad source in dataList is never tried and the banner slot stays blank with no signal to the caller. An empty result should be treated like a failed load. It should move on to the next configured entry when there is one. Otherwise it should report an error with its own recognisable code and message.

Today loadBannerAd has two outcomes that behave very differently. onError reports the failure to Umeng and then runs the fallback inline. If dataList still has entries, it takes the head, removes it and calls loadErrListener.showErrOther with that item and the shortened list. If not, it calls bannerCacheListener.loadErr(message, code). onNativeExpressAdLoad handles a null or empty list by calling MobclickAgent.reportError only. The inline comment says so plainly: neither cacheList nor loadErr is called, so the caller gets no callback.

That is a real gap for this class's job. From the caller's side, "no fill" is indistinguishable from a load that never returns. A caller that chains sources through dataList never tries the next one. A caller that preloads with cache set to true and a null dataList, as the banner helper does with its second call, never learns that the preload produced nothing.

The fix I want is for an empty result to take the same failure path as onError. Two ways suggest themselves. I could copy the head-removal and loadErr block into the empty branch. Or I could lift that block into one private method that both callbacks use. Copying would leave two identical twelve-line fallbacks to keep in step, including the odd carryLocationMsg == 888 branch whose two arms do the same thing. So I am moving the block into a private method, handleLoadFailure. It takes the message, the code and the pieces it needs: carryLocationMsg, dataList, loadErrListener and bannerCacheListener. I move it as it stands, 888 branch included, so onError behaves exactly as before. The fallback comment with the [A, B] example moves with the block onto the new method's javadoc.

onError then keeps its Umeng report and delegates with the SDK's own message and code. The empty branch keeps its existing Umeng report and then delegates too. The SDK gives no code or message for this case, so I need values of my own for loadErr. I am adding two private constants: EMPTY_RESULT_CODE = -1 and EMPTY_RESULT_MESSAGE = "banner ad list is empty". Naming them keeps the meaning in one place, and the class header can point to them. The value -1 is my choice. It is chosen to be distinct from the positive SDK codes, though I would still check that no caller switches on -1 for some other meaning. They are private because nothing outside needs to name them yet. A caller that wants to tell "no fill" apart from other failures can match the code it receives.

Two examples show the difference. Take dataList = [A, B] and a load that returns an empty list. Today the only effect is the Umeng report, and A and B are never tried. With the change, the Umeng report still happens and then showErrOther(A, [B]) is called, just as an onError would do. The caller's list shrinks to [B], as it already does on errors. Now take the preload call with a null dataList and cache true, again with an empty result. Today nothing comes back. With the change, Util.listNotEmpty(null) is false as in the existing error path, so bannerCacheListener.loadErr("banner ad list is empty", -1) is called, provided the listener is non-null.

Edge cases follow from reusing the existing block unchanged. A null bannerCacheListener still only skips loadErr. loadErrListener is still not null-checked when dataList has entries, as today. Callers that pass a non-empty list already pass a LoadErrListener, usually this. The success path with at least one ad is untouched. The ad_14/ad_32 events and cacheList(list, cache, adId) still fire only when the list is non-empty. The type-based request events and the AdSlot stay as they are. dataList is still mutated in place. That now also happens on empty results, which is the point, because the caller's fallback expects the shortened list.

The comments need mending where they become false. The class header says success goes to cacheList and a failure either moves to the next entry or reports loadErr. It now says success means at least one ad, that an empty load counts as a failure, and that in that case the code is EMPTY_RESULT_CODE. The comment above the empty check, which promises no callback, is rewritten to say the result is handled like a failed load. The caller-visible change is exactly this: an empty result now triggers showErrOther or loadErr where it used to trigger nothing.

A test should pin down four things with a stubbed TTAdNative. First, an empty or null list with a two-item dataList calls showErrOther with the first item and a one-item list, and never calls cacheList. Second, an empty result with a null or empty dataList calls loadErr with -1 and the new message. Third, onError still passes the SDK's message and code through unchanged. Fourth, a non-empty list still reaches only cacheList.

@@ -2,9 +2,10 @@
  * Loads CSJ banner express ads and hands the result to caller listeners. init builds a new manager
  * and sets the shared static TTAdNative from TTAdManagerHolder, so loadBannerAd must follow init.
  * loadBannerAd records a request event chosen by type, builds an AdSlot for one ad and passes it
- * to the SDK. Success goes to BannerCacheListener.cacheList. A failure either moves to the next
- * AdItemEntity in dataList through LoadErrListener or, once the list is empty, reports
- * BannerCacheListener.loadErr.
+ * to the SDK. Success with at least one ad goes to BannerCacheListener.cacheList. A failure,
+ * including a load that returns no ads, either moves to the next AdItemEntity in dataList through
+ * LoadErrListener or, once the list is empty, reports BannerCacheListener.loadErr. An empty
+ * result is reported there with EMPTY_RESULT_CODE and EMPTY_RESULT_MESSAGE.
  */
 package com.jq.ads.csj;
 
@@ -24,6 +25,12 @@
 
 public class CSJBannerAdsManager {
   private static final String TAG = "CSJBannerAdsManager";
+    /**
+     * Code and message passed to BannerCacheListener.loadErr when the SDK reports success but
+     * returns no ads and dataList has no further entry to try.
+     */
+    private static final int EMPTY_RESULT_CODE = -1;
+    private static final String EMPTY_RESULT_MESSAGE = "banner ad list is empty";
     /**
      * Static, so each init call replaces the loader used by every instance.
      */
@@ -70,33 +77,17 @@
             @Override
             public void onError(int code, String message) {
                 MobclickAgent.reportError(context,"type "+type+" adId:"+adId+" 穿山甲 banner 广告请求错误："+message+" code:"+code);
-                // Fallback: the head of dataList is removed and passed with the shortened list, so
-                // the caller's list shrinks by one per failure. For example, [A, B] gives
-                // showErrOther(A, [B]), a second failure gives (B, []), and a third reaches
-                // loadErr.
-                if (Util.listNotEmpty(dataList)) {
-                    AdItemEntity item = dataList.get(0);
-                    dataList.remove(0);
-
-                    if (carryLocationMsg == 888)
-                        loadErrListener.showErrOther(item,dataList);
-                    else
-                        loadErrListener.showErrOther(item,dataList);
-
-                } else {
-                    if(bannerCacheListener!=null){
-                        bannerCacheListener.loadErr(message,code);
-                    }
-                }
+                handleLoadFailure(message, code, carryLocationMsg, dataList, loadErrListener, bannerCacheListener);
 
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty result is only reported to Umeng, and neither cacheList nor
-                // loadErr is called, so the caller gets no callback.
+                // A null or empty result is reported to Umeng and then handled like a failed
+                // load, so the caller still gets showErrOther or loadErr.
                 if(list==null||list.size()==0){
                     MobclickAgent.reportError(context,type+" banner穿山甲请求错误成功，数据为空");
+                    handleLoadFailure(EMPTY_RESULT_MESSAGE, EMPTY_RESULT_CODE, carryLocationMsg, dataList, loadErrListener, bannerCacheListener);
                 }else{
                     if(type.equals("3")){
                         UMengUitl.onClickEvent(CSJUmengPoint.ad_14);
@@ -110,4 +101,29 @@
             }
         });
     }
+
+    /**
+     * Fallback shared by onError and an empty load: the head of dataList is removed and passed
+     * with the shortened list, so the caller's list shrinks by one per failure. For example,
+     * [A, B] gives showErrOther(A, [B]), a second failure gives (B, []), and a third reaches
+     * loadErr.
+     */
+    private void handleLoadFailure(String message, int code, int carryLocationMsg,
+                                   List<AdItemEntity> dataList, LoadErrListener loadErrListener,
+                                   BannerCacheListener bannerCacheListener) {
+        if (Util.listNotEmpty(dataList)) {
+            AdItemEntity item = dataList.get(0);
+            dataList.remove(0);
+
+            if (carryLocationMsg == 888)
+                loadErrListener.showErrOther(item,dataList);
+            else
+                loadErrListener.showErrOther(item,dataList);
+
+        } else {
+            if(bannerCacheListener!=null){
+                bannerCacheListener.loadErr(message,code);
+            }
+        }
+    }
 }
